The map type row on the profile screen does not reliably match the saved setting. Start-up and later refreshes interpret the saved number differently: an unexpected value breaks the screen in one and reads as Google Maps in the other. The list of maps can also grow duplicate entries, and confirming the map already in use still restarts the whole app.

The row and picker should always reflect the saved map, with unknown values treated as Google Maps. Only a real change should restart the app. Returning from personal info should refresh the name and map row as well as the avatar. Saved numbers must keep their meaning.

The map setting is a single small integer, but this screen keeps several versions of what it means. The stored MapType is copied into the mapType field during init, the labels live in mapList by position, setData carries its own if/else over the same two labels, and the picker handler writes its raw index back. Nothing ties these together except that everyone happens to agree that 0 is AMap and 1 is Google Maps.

They do not fully agree, though. In init the stored number is used directly as an index, so mapList.get(mapType) accepts only positions that exist. In setData the test is mapType == 0, and everything else gets the Google label. Take a stored value of 2 with a fresh two-entry list: init throws an IndexOutOfBoundsException before the row is drawn, although setData would happily show Google Maps for that same number.

A second weakness makes such a number reachable from inside this screen. init appends both labels to mapList, which is an instance field and is never cleared. MainActivity keeps the fragment object in a list, so the same instance can probably have its view built more than once. After a second init the list holds four entries: AMap, Google, AMap, Google. Picking the last one stores 3, and a new instance that later starts with two entries fails on get(3).

The third problem is the restart. The handler always starts MainActivity with NEW_TASK and CLEAR_TASK, whichever index comes back. With 1 stored, opening the picker and confirming Google Maps throws away every open screen to arrive at the map that was already active. That is a heavy price for confirming the current value, and the picker makes it easy, because it opens positioned on that very entry.

The core of the rewrite is one definition of the maps on offer. I want each choice to carry both the number saved for it and the string resource for its label, so a private enum, MapChoice, fits well. AMAP is 0 and GOOGLE is 1, exactly the numbers in use now. Labels are resolved with getString when they are needed, so no list of strings has to live as long as the fragment.

I considered the smaller repair of clearing mapList at the top of init and clamping the index. It would stop the duplicates and the crash, but setData would keep its separate rule and the mapType field would remain a second copy of the preference. The next person to touch the setting would still have to find every place that knows what 0 and 1 mean.

For an unknown number I follow the rule setData already has: anything that is not 0 reads as Google Maps. Falling back to AMap would look tidier next to the default of 0, but it would change what refreshes show today for the same stored value. So fromStored looks for an exact match and otherwise returns GOOGLE. With 2 stored, init now draws the Google label and the picker opens on the second entry.

The mapType field goes away, and savedMapChoice reads the preference each time. The field is only set in init and in the pick handler, so if another screen writes MapType while this fragment is alive, setData keeps drawing the old label. MainActivity calls setData on this fragment, so reading the saved value there lets that call correct the row. It is one preference read per refresh, next to the two that setData already makes for the avatar and the name.

The pick handler becomes applyMapChoice. It compares the pick with the saved choice before writing, because comparing afterwards would always find them equal. It then stores the number, updates the row and restarts only when the two differ. With 0 saved, picking Google stores 1 and restarts as it does now. With 1 saved, picking Google stores 1 again and leaves the user where they are.

I keep the write even when nothing has changed. If MapType has never been stored, this screen assumes 0, but other readers of the preference may use a different default; that still has to be checked. Confirming AMap today leaves an explicit 0 behind, and it should go on doing so. The write also turns a stray 2 into a proper 1 once the user confirms Google Maps, without a restart, since both numbers already read as the same choice here.

The enum keeps the stored number apart from the picker position. Today the two coincide, which is why writing options1 straight into the preference works. In the new code the position only indexes the array that built the labels, and storedValue is what gets saved. Reordering the entries later would therefore move them in the picker without changing the meaning of anything already on a device.

The result handling for request code 21 belongs to the same problem. It repeats the avatar loading by hand and touches neither the name nor the map row, so a name saved by the personal-info screen waits for some other refresh. Calling setData there draws all three from saved values. The result code remains unchecked, so a cancelled visit still redraws, which is harmless because the values are simply read again.

Little changes for callers. setData stays public with no arguments, and its isAdded guard still covers the whole body, so the call from MainActivity behaves as before on a detached fragment. onViewClicked keeps its signature, which the generated binding relies on; only the body of the map case moves out. The restart uses the same three intent flags, because the activity it starts probably depends on them.

Tests should pin down the mapping first: 0 gives AMap, 1 gives Google Maps, and 2, 3 and -1 give Google Maps without an exception. After init has run twice on one instance, the picker should still list two entries. Picking the saved map should start no activity yet leave its number stored, while picking the other one should store the new number and start MainActivity once. Finally, a result for request code 21 should show a newly saved name as well as the avatar.

@@ -1,9 +1,10 @@
 /*
  * A profile and settings screen: avatar, user name, map type, language, messages, devices, family,
- * password and logout. init reads the saved map type and shows the feedback row only for a CN
- * locale. initData fills the header and subscribes to ModifyHeadEvent, so a header change
- * elsewhere refreshes it; onDestroyView drops that subscription. onViewClicked routes each row to
- * its screen or action. Choosing a map saves MapType and restarts MainActivity in a cleared task.
+ * password and logout. init shows the feedback row only for a CN locale. setData draws the header
+ * and the map row from the saved values; it runs from initData, on a ModifyHeadEvent and after the
+ * personal-info screen returns. onDestroyView drops the event subscription. onViewClicked routes
+ * each row to its screen or action. MapChoice defines the maps on offer. Picking one saves MapType,
+ * and only a pick that differs from the saved map restarts MainActivity in a cleared task.
  * Logout wipes the session only after the server replies with State 0.
  */
 package com.zalrevex.miwitracker.ui.fragment;
@@ -64,6 +65,42 @@
 import rx.functions.Action1;
 
 public class MyFragment extends XFragment {
+    /**
+     * The maps the user can choose between, in the order the picker lists them. This is the only
+     * place that ties a saved number to a label.
+     */
+    private enum MapChoice {
+        AMAP(0, R.string.DeviceLocationVC_IosAMaps),
+        GOOGLE(1, R.string.DeviceLocationVC_GoogleMaps);
+
+        // The number kept in the preferences. It is independent of the position in the picker, so
+        // the entries can be reordered without changing the meaning of saved values.
+        private final int storedValue;
+        // The string resource shown in the map row and in the picker.
+        private final int labelRes;
+
+        MapChoice(int storedValue, int labelRes) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the choice for a saved number. A number that belongs to no choice counts as
+         * Google Maps, so every saved value gives a usable result.
+         */
+        private static MapChoice fromStored(int value) {
+            for (MapChoice choice : values()) {
+                if (choice.storedValue == value) {
+                    return choice;
+                }
+            }
+            return GOOGLE;
+        }
+    }
+
+    // The preference that holds MapChoice.storedValue.
+    private static final String PREF_MAP_TYPE = "MapType";
+
     @BindView(R.id.header_img)
     CircleImageView headerImg;
     @BindView(R.id.name_tv)
@@ -71,9 +108,6 @@
     private SharedPref sp;
     @BindView(R.id.switch_map_stv)
     SuperTextView switch_map_stv;
-    private ArrayList<String> mapList = new ArrayList<>();
-    private MyPickerView singlePicker;
-    private int mapType;//地图类型：0=iOS高德地图，1=Google地图
     @BindView(R.id.help_feedback_stv)
     SuperTextView help_feedback_stv;
     @BindView(R.id.switch_language)
@@ -82,13 +116,8 @@
 
     @Override
     public void init() {
-        mapList.add(getString(R.string.DeviceLocationVC_IosAMaps));
-        mapList.add(getString(R.string.DeviceLocationVC_GoogleMaps));
         sp = SharedPref.getInstance(context);
-        // Used as an index into mapList, which holds two entries, so the stored value must be 0 or
-        // 1.
-        mapType = (int) sp.getInt("MapType", 0);
-        switch_map_stv.setRightString(mapList.get(mapType));
+        showMapChoice(savedMapChoice());
         // The country code of the current configuration locale decides whether the feedback row is
         // shown.
         String able = getResources().getConfiguration().locale.getCountry();
@@ -140,17 +169,14 @@
     }
 
     /**
-     * Reads the stored name and avatar URL. If loading the image fails, Glide shows the default
-     * head icon instead. The isAdded guard protects event callbacks that arrive while the fragment
-     * is detached.
+     * Draws the map row, the avatar and the name from the saved values, so a value stored by
+     * another screen shows up here on the next call. If loading the image fails, Glide shows the
+     * default head icon instead. The isAdded guard protects event callbacks that arrive while the
+     * fragment is detached.
      */
     public void setData() {
         if (isAdded()) {
-            if (mapType == 0) {
-                switch_map_stv.setRightString(getString(R.string.DeviceLocationVC_IosAMaps));
-            } else {
-                switch_map_stv.setRightString(getString(R.string.DeviceLocationVC_GoogleMaps));
-            }
+            showMapChoice(savedMapChoice());
             String url = sp.getString("UserHeadImage", "");
             Glide.with((Activity) context).load(url).error(R.mipmap.head_default_icon).into(headerImg);
             name_tv.setText(sp.getString("UserName", ""));
@@ -165,7 +191,8 @@
                 Router.newIntent(context).to(NotifyCenterActivity.class).launch();
                 break;
             case R.id.headerRelativeLayout:
-                // Request code 21 is the one onActivityResult answers, by reloading the avatar.
+                // Request code 21 is the one onActivityResult answers, by redrawing the header and
+                // the map row.
                 startActivityForResult(new Intent(context, PersonalInfoActivity.class), 21);
                 break;
             case R.id.about_stv:
@@ -173,28 +200,7 @@
                 break;
 
             case R.id.switch_map_stv:
-                singlePicker = new MyPickerView(context);
-                singlePicker.setTitle(getString(R.string.MyInfoVC_SwitchMap));
-                singlePicker.setPicker(mapList);
-                singlePicker.setCyclic(false);
-                singlePicker.setSelectOptions(mapType);
-                // options1 is the picked index into mapList. It is saved as MapType, and
-                // MainActivity is then started in a new task with the old one cleared, so the
-                // whole back stack is rebuilt with the new map type.
-                singlePicker.setOnoptionsSelectListener(new MyPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-
-                        switch_map_stv.setRightString(mapList.get(options1));
-                        mapType = options1;
-                        sp.putInt("MapType", options1);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MyFragment.this.startActivity(intent);
-
-                    }
-                });
-                singlePicker.show();
+                showMapPicker();
                 break;
             case R.id.switching_user_sbt:
                 new MaterialDialog.Builder(context)
@@ -241,6 +247,71 @@
 
 
     /**
+     * Reads the map choice from the preferences. It is read on every call and not kept in a field,
+     * so it cannot fall behind the saved value. AMap is assumed when nothing is saved yet.
+     */
+    private MapChoice savedMapChoice() {
+        return MapChoice.fromStored((int) sp.getInt(PREF_MAP_TYPE, MapChoice.AMAP.storedValue));
+    }
+
+    /**
+     * Shows the label of the given choice at the right of the map row.
+     */
+    private void showMapChoice(MapChoice choice) {
+        switch_map_stv.setRightString(getString(choice.labelRes));
+    }
+
+    /**
+     * Opens the map picker with the saved choice selected. The labels are built for each opening,
+     * so the list always holds every choice exactly once.
+     */
+    private void showMapPicker() {
+        final MapChoice[] choices = MapChoice.values();
+        ArrayList<String> labels = new ArrayList<>();
+        for (MapChoice choice : choices) {
+            labels.add(getString(choice.labelRes));
+        }
+        MyPickerView picker = new MyPickerView(context);
+        picker.setTitle(getString(R.string.MyInfoVC_SwitchMap));
+        picker.setPicker(labels);
+        picker.setCyclic(false);
+        picker.setSelectOptions(savedMapChoice().ordinal());
+        picker.setOnoptionsSelectListener(new MyPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // options1 is the picked position, which is the same in labels and in choices.
+                applyMapChoice(choices[options1]);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Saves the picked map and shows it in the row. The value is written even when it is the
+     * current one, so that a confirmed default is stored too, but only a real change restarts the
+     * app.
+     */
+    private void applyMapChoice(MapChoice choice) {
+        // Compared before the write, which makes the two equal.
+        boolean changed = choice != savedMapChoice();
+        sp.putInt(PREF_MAP_TYPE, choice.storedValue);
+        showMapChoice(choice);
+        if (changed) {
+            restartMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity in a new task with the old one cleared, so the whole back stack is
+     * rebuilt with the new map type.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Uses the stored push registration ID, falling back to the one the push SDK reports when the
      * stored value is empty. UserId is -1 if none is stored.
      */
@@ -287,12 +358,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the avatar from the stored UserHeadImage after the personal-info screen returns.
-        // resultCode is not checked, so the reload also happens when that screen is cancelled.
+        // Redraws the avatar, the name and the map row from the saved values after the
+        // personal-info screen returns. resultCode is not checked, so this also happens when that
+        // screen is cancelled.
         if (requestCode == 21) {
             sp = SharedPref.getInstance(context);
-            String url = sp.getString("UserHeadImage", "");
-            Glide.with((Activity) context).load(url).error(R.mipmap.head_default_icon).into(headerImg);
+            setData();
         }
     }
 }
